When one side deletes an element and the other side changes it, reconciliation lets the deletion win without saying so. If the remote tree drops an element that the local tree edited, or the local tree drops one that the remote tree edited, the edit vanishes from the result. Nothing shows that a conflict happened.

A delete/modify conflict should keep the changed element, so no edit is lost, and report the conflict with a path to the element. Deleting an element the other side left untouched should still remove it.

Reconciliation pairs children positionally. For each element child of the local element `a`, it looks up the namesake at the same position in the remote element `b` and in the common element `c`. Four cases follow. If the child has a partner in B, the pair is reconciled recursively. If there is no partner in B and none in the common tree, A added it and it is copied. If there is no partner in B but one exists in the common tree, the only trace in the code is the comment "else deleted by B", and the child is silently dropped. The loop over B's children mirrors this: it copies a child only when neither A nor the common tree has it. Its comment admits the other case, "if common has it, A deleted it", and does nothing with it.

The problem is that "deleted by one side" ignores what the other side did. The three-way rule for attributes and text is careful: a side's value is taken only when the other side left the common value alone. Elements have no such care. A deletion beats a modification unconditionally. The local edits under a deleted subtree, or the remote ones, disappear with no message. Text conflicts at least print "Conflict on ... not resolved, local value ... kept" to standard error, but this conflict prints nothing.

Take common `<r><m>1</m></r>`, local `<r><m>2</m></r>` and remote `<r/>`. The A loop meets `m`. `findChild(b, "m", 1)` is null and `findChild(c, "m", 1)` is `<m>1</m>`, so nothing is appended and the result is `<r/>`. The local change from 1 to 2 is gone. The mirror case is local `<r/>`, remote `<r><m>2</m></r>` and the same common tree. Here the B loop sees that the common tree has `m` and skips it, so again the result is `<r/>`.

The fix distinguishes a clean deletion from a delete/modify conflict. A deletion is clean when the surviving side's element equals its common counterpart. That is a deep comparison, and the class already has one: `areNodesEqual` compares names, trimmed text and attributes, and recurses over element children pair by pair. A subtree counts as modified when anything inside it differs from the common version. A change three levels down in an element the other side deleted still saves the whole element. That is the right outcome, because the change cannot exist without its ancestors.

When the surviving side changed the element, the changed version is kept. It is imported deep, as the added-element branch does, and not reconciled further, because there is no counterpart on the deleting side to reconcile with. The conflict is then reported on standard error, the same channel the text conflicts use. I considered letting the schema decide deletion policy, much as it names resolutors for text. But the resolutor interface works on string values, not subtrees, and "keep the edit" is the only choice that never loses data. A user who really wants the element gone can delete it again. A lost edit cannot be recovered from the result.

For the report to be useful it has to say which element is meant. The node name alone is ambiguous with repeated siblings, so I build a path from the document element down. Each step is written as the element name with its position among its namesakes, for example `/r[1]/m[1]`. The position comes from `findOrder`, the same numbering the pairing uses. The path therefore names exactly the element that was paired. The walk goes up through `getParentNode` while the node is an element. For the document element, the parent is the `Document`, so `findOrder` counts namesakes among the document's children and gives 1. In the first example the new code compares `<m>2</m>` with `<m>1</m>`, finds them unequal, and appends `<m>2</m>`, giving `<r><m>2</m></r>`. It also prints "Conflict on /r[1]/m[1]: deleted by the remote tree but changed by the local one, local version kept".

In the A loop this needs one more branch after the added-by-A case. That branch runs when `pairB` is null, `pairC` is not null and `areNodesEqual(child, pairC)` is false. The remaining silent drop then really is "deleted by B, unchanged by A", and the comment says so.

The B loop needs a little restructuring. Today its single condition folds two lookups together. I look up the partner in A and in the common tree separately. With no partner in either, the child is an addition by B, as before. With no partner in A but a common counterpart that differs from the child, B changed what A deleted, so the remote version is kept and reported. With a common counterpart that equals the child, A cleanly deleted it and it stays out. When A does have a partner, the child was already handled in the first loop and is skipped as now. The old comment "if common has it, A deleted it" becomes false, so it is replaced by comments on each branch.

Kept remote elements land where additions from B already land: after all of A's children. Placement is no worse than for any other remote-only element. I also update the class comment, because the rule is a visible part of the result and callers reading the documentation should learn that deletions no longer always win.

Edge cases. When `c` is null, as for a pair both sides added independently, every `pairC` is null. The new branches cannot fire and behaviour is exactly as today. Whitespace-only changes inside a kept-or-deleted element do not count as modifications, because `areNodesEqual` goes through `text`, which trims and treats empty text as null. Comments and processing instructions are not compared, so a change limited to those still lets the deletion win. That seems acceptable, since they carry no data.

One limitation stays: positional pairing. If B deletes the first of two `m` siblings and A edits the second, then A's first `m` pairs with B's surviving `m` (formerly second) and A's second finds no partner in B. A's second `m` is then compared with the common tree's second `m`. If A edited it, it is now kept as a delete/modify conflict instead of dropped. That is arguably a better outcome than before, but the pairing itself is unchanged, and fixing it would need matching by content, which is a separate piece of work.

Callers are unaffected in signature. `reconcile` still takes the four documents and returns a new one, and `areNodesEqual` is unchanged, so the existing equality tests keep their results. The only observable difference in the reconciled document is that changed elements under a deletion now survive. The only new output is the conflict line on standard error.

A test should pin down four things. With common `<r><m>1</m></r>`, local `<r><m>2</m></r>` and remote `<r/>`, the result equals `<r><m>2</m></r>`. Swapping the local and remote trees gives the same result. With local `<r/>` and remote `<r><m>1</m></r>`, the result stays `<r/>`. With local `<r><m> 1 </m></r>`, differing from common only in whitespace, and remote `<r/>`, the result is also `<r/>`. A nested case, such as an attribute changed on a grandchild of the deleted element, would confirm that the deep comparison saves the whole subtree.

@@ -20,6 +20,11 @@
  * the data schema names for the element:
  * &lt;xsd:element name="x"&gt;&lt;xsd:annotation&gt;&lt;xsd:appinfo&gt;
  * &lt;resolutor name="Arithmetic" type="add"/&gt;...
+ * <p>
+ * An element that one side deleted while the other side changed it since the common version is
+ * a delete/modify conflict: the changed element is kept, so that no edit is lost silently, and
+ * the conflict is reported with the path of the element. An element deleted by one side and left
+ * unchanged by the other is removed.
  */
 public class LevelTreeReconcile
 {
@@ -104,7 +109,13 @@
 		    // added by A
 		    rec.appendChild(result.importNode(child, true));
 		}
-		// else deleted by B
+		else if(!areNodesEqual(child, pairC))
+		{
+		    // deleted by B but changed by A: the change is kept
+		    reportDeleteModify(child, "remote", "local");
+		    rec.appendChild(result.importNode(child, true));
+		}
+		// else deleted by B, unchanged by A
 	    }
 	    else
 	    {
@@ -124,12 +135,20 @@
 	    if(child.getNodeType() == Node.ELEMENT_NODE)
 	    {
 		int order = findOrder(b, child);
-		if(findChild(a, child.getNodeName(), order) == null &&
-		   findChild(c, child.getNodeName(), order) == null)
-		{
-		    // added by B; if common has it, A deleted it
+		Element pairA = findChild(a, child.getNodeName(), order);
+		Element pairC = findChild(c, child.getNodeName(), order);
+		if(pairA == null && pairC == null)
+		{
+		    // added by B
 		    rec.appendChild(result.importNode(child, true));
 		}
+		else if(pairA == null && !areNodesEqual(child, pairC))
+		{
+		    // deleted by A but changed by B: the change is kept
+		    reportDeleteModify(child, "local", "remote");
+		    rec.appendChild(result.importNode(child, true));
+		}
+		// else paired with A above, or deleted by A and unchanged by B
 	    }
 	}
 	return rec;
@@ -339,6 +358,30 @@
     }
 
     /**
+     * Reports an element that one side deleted while the other side changed it; the changed
+     * version is the one kept.
+     */
+    private static void reportDeleteModify(Node changed, String deletedBy, String changedBy)
+    {
+	System.err.println("Conflict on " + path(changed) + ": deleted by the " + deletedBy +
+			   " tree but changed by the " + changedBy + " one, " + changedBy + " version kept");
+    }
+
+    /**
+     * The path of an element from the document element, each step with its position among its
+     * namesakes, e.g. /r[1]/m[2].
+     */
+    private static String path(Node node)
+    {
+	String path = "";
+	for(Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+	{
+	    path = "/" + n.getNodeName() + "[" + findOrder(n.getParentNode(), n) + "]" + path;
+	}
+	return path;
+    }
+
+    /**
      * The element child of parent with that name at that position among its namesakes, or null.
      */
     private static Element findChild(Node parent, String name, int order)
